Stepping over a bracket pair goes wrong when the pair spans an #if block with an #else. The skips count brackets from both branches, although only one of them is ever compiled, so typing assistance can stop at the wrong opener or run to the end of the text. Bracket skips in both directions should follow a single branch of each conditional block, as curly brace matching already does. Offsets returned by brace matching, and skips over text without #else branches, must stay as they are. A closer that exists only in a passed-over branch no longer counts.

Two kinds of matching live side by side here, and they disagree about conditional code. findMatchingBrace looks for ELSE_DIRECTIVES and jumps over the rest of the block, so braces in the other branch stay out of its count. The bracket skips, skipParensBack and skipNestedParens, have no such check. They raise or lower a level for every bracket they meet and treat an #else line as just another token that is neither opener nor closer.

That matters because real C++ often puts alternative pieces of one call or condition into #if and #else. Take the text g( then #if A, f(a, then #else, f(b, then #endif, and finally c)). Each configuration is balanced by itself, with two openers and two closers. Read straight through, the text has three openers and two closers, so a plain count cannot come out right in either direction.

Going back from the last closer, the present loop starts at 1. The inner closer makes it 2, the opener after f in the #else branch makes it 1, and the opener after f in the #if branch makes it 0. One more step leaves the lexer on that f. The right answer is g, because the #if branch is an alternative to the text already counted and not a part of it.

Going forward from the opener after g, the level climbs to 2 and then 3 through the two branches, and the two closers only bring it down to 1. The loop then carries on, either borrowing some later unrelated closer or ending on a null token. The caller gets no sign that the pair was in fact complete.

The rule I want already exists in findMatchingBrace. When the walk meets an #else it lets the block skip carry it past the block in its own direction, then goes on from the token it lands on without advancing. Going back this keeps the last branch, and going forward it keeps the branch the walk came through. I want the bracket skips to follow exactly this rule, so that braces and parentheses agree on the same text.

I could copy the #else check into both bracket loops, but that would make three counting loops that must stay in step, and this gap exists precisely because they did not. So I put the counting in one private function, moveToMatch, which takes a direction, the type that nests deeper, the type that closes, and a starting count. It leaves the lexer on the match and returns true, or returns false on a null token.

The walk needs a block skip that takes a direction as well. skipPPBlockForward and skipPPBlockBack are the same loop with the signs swapped, so I fold them into skipPPBlock, where #endif subtracts the direction from the level and an #if adds it. Forward, that lowers on #endif and raises on #if; backward, it does the reverse. The elif exclusion stays, and both public names remain with the same parameter. The brace matcher and the brace handler call them directly, so their results must not move.

findMatchingBrace then becomes a thin user of the shared walk. Its signed level, starting at the direction, turns into a count that starts at 1 with the brace roles swapped when going back. From the last brace of '{ {} }', the present level goes -1, -2, -1, 0 and the result is offset 0. The new count goes 1, 2, 1, 0 and lands on the same brace. The walk hops over whitespace where the present loop advances token by token, but whitespace is never a brace or a directive.

One detail there deserves care. The position is saved after the first advance, so the lexer comes back one token past the starting brace. That is slightly odd, but callers may lean on it, so I keep both the advance and the point of saving. This is also why moveToMatch examines the current token first and does not step before looking: brace matching has already stepped off its start, and skipParens makes its own step.

The bracket skips also promise where they end: one token past the match, or on a null token. skipParens keeps that by stepping again only when moveToMatch reports success. For 'f(a)' from the closer, the walk sees a, then the opener brings the count to 0, and the final step lands on f, exactly as today. If the match is the first or last token, that final step runs off the text and leaves a null token, also as today.

The overload of skipParensBack that takes parensCount is public, so odd counts have to keep working too. With 0 the present loop never runs and the lexer moves one step only; skipParens checks for 0 so the walk is not entered. With a negative count the present loop ends when a nested closer raises the level to 0, and checking for 0 after either kind of bracket preserves that. When both types are equal, going back, the deeper one still wins, because it is tested first.

Some results do change on incomplete text. If an #else has no #endif yet, the forward block skip runs to the end, so a closer sitting in that unfinished branch is no longer found. Likewise, going back, an opener that exists only in the #if branch is passed over when an #else follows it. In a finished block, such text is unbalanced in one configuration anyway, and curly brace matching already behaves this way, so I accept both cases.

I rely on the same ELSE_DIRECTIVES set that brace matching uses. By its name and purpose it probably covers the #elif family as well, but that is worth checking where the set is defined. If it does not, #elif branches stay counted for brackets just as they are for braces today, and the remedy would belong in the set rather than in this walk.

A test should pin the g and f text in both directions: going back from the last closer ends on g, and going forward from the first opener ends on the token after the last closer. It should cover a start inside the #else branch with the opener before the #if, and a nested #if inside a skipped branch. Plain 'f(a)', a count of 0, and the existing checks on brace offsets guard what must not change.

@@ -4,7 +4,8 @@
  * bracket pairs and #if blocks. Every skip goes through skipTokensUntil, which advances at least
  * one token per call, so callers put the lexer on the starting token first. Direction is 1 for
  * forward and -1 for backward. Only findMatchingBrace restores the lexer; the skips leave it where
- * they stop, or on a null token at the end of text.
+ * they stop, or on a null token at the end of text. Brace matching and the bracket skips share
+ * moveToMatch, which follows a single branch of each #if block it walks through.
  */
 package com.intellij.resharper.cpp.assist
 
@@ -73,43 +74,55 @@
     // Steps off the starting brace so it is not counted.
     lexer.advance(direction)
 
-    // Starts at 1 forward and -1 backward; '{' adds one and '}' subtracts one, so a match brings
-    // it to 0. Backward from the last '}' in '{ {} }': '}' gives -2, '{' gives -1, the outer '{'
-    // gives 0 and its offset is returned.
-    var level = direction
+    // Going back the roles swap: '}' nests deeper and '{' closes. From the last '}' in '{ {} }'
+    // the count goes 1, 2, 1, 0 and the offset of the outer '{' is returned.
+    val opening = if (direction == -1) RBRACE else LBRACE
+    val closing = if (direction == -1) LBRACE else RBRACE
     val position: LexerPosition = lexer.currentPosition
 
     try {
-      while (true) {
-        val type = lexer.tokenType ?: break
-
-        // Skipping the rest of the conditional block keeps braces in #else branches out of the
-        // count. The skip ends on the next token to examine, so the loop goes on without advancing.
-        if (ELSE_DIRECTIVES.contains(type)) {
-          if (direction == -1)
-            skipPPBlockBack(lexer)
-          else
-            skipPPBlockForward(lexer)
-          continue
+      return if (moveToMatch(lexer, direction, opening, closing, 1)) lexer.tokenStart else null
+    }
+    finally {
+      // Runs after the offset has been read.
+      lexer.restore(position)
+    }
+  }
+
+  /**
+   * Walks from the current token, which is examined too, until count pairs are closed. Opening and
+   * closing are meant in walking order, so going back the opening type is the right bracket.
+   * Returns true with the lexer on the matching token, or false with the lexer on a null token.
+   */
+  private fun moveToMatch(lexer: CachingLexer,
+                          direction: Int,
+                          opening: IElementType,
+                          closing: IElementType,
+                          count: Int): Boolean {
+    var level = count
+
+    while (true) {
+      val type = lexer.tokenType ?: return false
+
+      // Skipping the rest of the conditional block keeps brackets of the other branches out of the
+      // count. The skip ends on the next token to examine, so the loop goes on without advancing.
+      if (ELSE_DIRECTIVES.contains(type)) {
+        skipPPBlock(lexer, direction)
+        continue
+      }
+
+      when (type) {
+        opening -> level++
+        closing -> level--
+        else -> {
         }
-
-        if (type == LBRACE && ++level == 0) {
-          return lexer.tokenStart
-        }
-
-        if (type == RBRACE && --level == 0) {
-          return lexer.tokenStart
-        }
-
-        lexer.advance(direction)
       }
-    }
-    finally {
-      // Runs on every exit, including the returns inside the loop.
-      lexer.restore(position)
-    }
-
-    return null
+
+      if (level == 0)
+        return true
+
+      skipTokens(lexer, direction)
+    }
   }
 
   /**
@@ -117,34 +130,31 @@
    * each #endif lowers it, ending on the token after the closing #endif. Elif directives never
    * open a level.
    */
-  fun skipPPBlockForward(lexer: CachingLexer) {
-    var level = 1
-
-    skipWhitespacesForward(lexer)
-    while (level != 0 && lexer.tokenType != null) {
-      if (lexer.tokenType == CppLexerTokenNodeTypes.ENDIF_DIRECTIVE) level--
-      else if (!ELIF_DIRECTIVES.contains(lexer.tokenType) && IF_DIRECTIVES.contains(lexer.tokenType)) level++
-      skipWhitespacesForward(lexer)
-    }
-  }
+  fun skipPPBlockForward(lexer: CachingLexer) = skipPPBlock(lexer, 1)
 
   /**
    * Mirror of skipPPBlockForward: #endif raises the level, #if lowers it, and the lexer ends on
    * the token before the opening #if.
    */
-  fun skipPPBlockBack(lexer: CachingLexer) {
+  fun skipPPBlockBack(lexer: CachingLexer) = skipPPBlock(lexer, -1)
+
+  private fun skipPPBlock(lexer: CachingLexer, direction: Int) {
     var level = 1
 
-    skipWhitespacesBack(lexer)
-    while (level != 0 && lexer.tokenType != null) {
-      if (lexer.tokenType == CppLexerTokenNodeTypes.ENDIF_DIRECTIVE) level++
-      else if (!ELIF_DIRECTIVES.contains(lexer.tokenType) && IF_DIRECTIVES.contains(lexer.tokenType)) level--
-      skipWhitespacesBack(lexer)
-    }
-  }
-
-  /**
-   * Maps the closing token under the lexer to its opener; any other token throws.
+    skipTokens(lexer, direction)
+    while (level != 0) {
+      val type = lexer.tokenType ?: return
+
+      // #endif closes a block going forward and opens one going back; #if does the reverse.
+      if (type == CppLexerTokenNodeTypes.ENDIF_DIRECTIVE) level -= direction
+      else if (!ELIF_DIRECTIVES.contains(type) && IF_DIRECTIVES.contains(type)) level += direction
+      skipTokens(lexer, direction)
+    }
+  }
+
+  /**
+   * Maps the closing token under the lexer to its opener; any other token throws. Ends on the token
+   * before the opener, or on a null token.
    */
   fun skipParensBack(lexer: CachingLexer) {
     val tokenType = lexer.tokenType
@@ -161,23 +171,16 @@
 
   /**
    * parensCount is how many openers still need matching. From ')' in 'f(a)': 'a' leaves level 1,
-   * '(' drops it to 0, and one more step leaves the lexer on 'f'.
-   */
-  fun skipParensBack(lexer: CachingLexer, lpar: IElementType, rpar: IElementType, parensCount: Int) {
-    var level = parensCount
-
-    skipWhitespacesBack(lexer)
-    while (level != 0 && lexer.tokenType != null) {
-      when (lexer.tokenType) {
-        rpar -> level++
-        lpar -> level--
-        else -> {
-        }
-      }
-      skipWhitespacesBack(lexer)
-    }
-  }
-
+   * '(' drops it to 0, and one more step leaves the lexer on 'f'. Of an #if block with an #else,
+   * only the branch nearest to the start is counted.
+   */
+  fun skipParensBack(lexer: CachingLexer, lpar: IElementType, rpar: IElementType, parensCount: Int) =
+    skipParens(lexer, -1, rpar, lpar, parensCount)
+
+  /**
+   * Maps the opening token under the lexer to its closer; any other token throws. Ends on the token
+   * after the closer, or on a null token.
+   */
   fun skipParensForward(lexer: CachingLexer) {
     val type = lexer.tokenType
     val rpar = when (type) {
@@ -188,21 +191,23 @@
       else -> throw AssertionError("Must be LPAR: ${lexer.tokenType}")
     }
 
-    skipNestedParens(lexer, type, rpar, 1)
-  }
-
-  /**
-   * Ends on the token after the closer that brings the level to 0, or on a null token.
-   */
-  private fun skipNestedParens(lexer: CachingLexer, lpar: IElementType?, rpar: IElementType, parensCount: Int) {
-    var level = parensCount
-
-    skipWhitespacesForward(lexer)
-    while (level != 0 && lexer.tokenType != null) {
-      if (lexer.tokenType == lpar) level++
-      else if (lexer.tokenType == rpar) level--
-      skipWhitespacesForward(lexer)
-    }
+    skipParens(lexer, 1, type!!, rpar, 1)
+  }
+
+  /**
+   * Steps off the starting bracket, walks to the match and ends one token past it in the given
+   * direction, or on a null token. Opening and closing are meant in walking order.
+   */
+  private fun skipParens(lexer: CachingLexer,
+                         direction: Int,
+                         opening: IElementType,
+                         closing: IElementType,
+                         parensCount: Int) {
+    skipTokens(lexer, direction)
+
+    // With a count of 0 there is nothing to match, and the step above is the whole skip.
+    if (parensCount != 0 && moveToMatch(lexer, direction, opening, closing, parensCount))
+      skipTokens(lexer, direction)
   }
 
   /**
